The review tests stop after a single decision. Passing the first submission is followed to the next one, but rejecting it is only checked for a lower waiting count, and no test decides on the second submission. A screen that kept sending the first submission's id, or stayed on it after a rejection, would go unnoticed. After a server refusal, nothing checks that the submission is still there to decide on again. Cover reviewing both submissions through to the empty list, moving on after a rejection, and a successful second try after a refusal, keeping every existing check.

The review screen works through a queue, so its main risk lies in the step from one submission to the next. The present tests touch that step only once. The pass test waits for 已审核：1个, checks that the decision carries r-1 and status 6, and then sees the next worker, fetched as r-2. No test takes a decision while r-2 is on the screen, which is where a stale id would do harm.

The reject test is thinner still. It waits for 待审核：1个 and checks status 3, the reason and an empty imgsKeys, but it never looks at recId or at what the screen shows afterwards. Suppose the screen lowers the count after a rejection but leaves the first submission up. The present lines pass, because the waiting count does read 1. With the new lines the same screen fails, since the test waits for the second submission's step value and never finds it.

The fixture is part of the reason. The first submission has a step with the value dy-123, while the taskRecDetail answer for r-2 has an empty userDoings list. The second submission therefore has no submitted content that a test could recognise, and leftover steps from the first would not be noticed either. I give r-2 one step of the same shape, stepType 7 with the value dy-456. The detail answer probably feeds the same step list on the screen as the first answer does, because both use the userDoings key, but that is worth confirming when the tests run.

With distinct values in place, moving on can be stated once and reused. awaitSecond waits for 待审核：1个, 已审核：1个 and dy-456, then asserts that dy-123 is gone. The order matters: the absence check means something only once the new step has arrived, because the detail is a separate request and the old step may rightly stay up while it is pending. Both counts are awaited instead of read once, so the helper does not depend on which one the screen updates first.

The opposite state gets a name too. assertFirst holds the check that openReview makes today, 待审核：2个 together with dy-123, and openReview calls it in the same position. I want it separate because a refusal should leave exactly this state behind, and having the start and the aftermath share one check makes that plain.

Decisions are read through a small method that takes the expected recId and status, checks both and returns the body for further checks. I prefer this to repeating the three lines in each test, mainly because the reject test shows how easily recId gets left out when every test picks its own fields. Passing all keeps its own lines, as it is identified by examineType -1 and not by one submission, and I do not want to claim a recId for it.

The central new case passes the first submission and rejects the second. Take a screen that moves the display on but keeps r-1 as its current id. Today every test passes on it: the pass test sees r-1 in the first decision and r-2 in the detail request, and then it ends. In the new case the second decision would carry r-1 where r-2 is expected, and the comparison fails on that value. I mix a pass with a rejection on purpose, so the second body must have status 3 and its own reason and cannot be mistaken for the first one.

After that second decision both submissions are reviewed, so the test waits for 已审核：2个 and for 您的审核列表为空. The pass-all test already expects that pair when nothing is left, and a reviewer who gets there one at a time should probably see the same thing. If the screen ends differently on this route, that is a question about the screen which the test ought to raise. One dependency needs checking as well: the sent helper has to give the latest request for a path, since this case sends two decisions.

The refusal test has the other gap. It waits for the message 该任务已审核 and asserts that 已审核：1个 does not appear. A screen that dropped the submission without touching the reviewed count would satisfy that. Calling assertFirst at the end requires two still waiting and dy-123 still shown, so the absence check gains a positive counterpart.

I also add a case that tries again after a refusal. It uses the pass button, because the existing refusal test goes through the reply pop-up and a refused pass is not covered. The server answer is switched to acceptance after the toast, and the same button is pressed again. The test then expects the screen to move on to the second submission, and the accepted decision to be r-1 with status 6. This catches a button left disabled after a failure, and also an id advanced too early. It relies on a later answer for a path replacing the earlier one, which the refusal test already does over the answer from setUp.

For pass all I add only one assertion, that 待审核：2个 is gone. I could demand a zero count instead, but nothing in these lines says how the screen words an emptied queue beside the empty-list text, so I assert only what must be true once both are reviewed. The check still catches a screen that raises the reviewed count and forgets the waiting one.

Every existing expectation stays, either in place or inside a helper that the same test calls. The opening comment needs adjusting, because it says only the last test answers with a refusal; now the last two do, and one test runs to the empty list. I considered putting these cases in a separate class with its own fixture, but they depend on the same two submissions and the same opening steps, so a second copy of the JSON would only drift. No new import is needed, as the assertions and screen helpers are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of reviewing submissions to my task on the review screen. setUp answers the
  * four review endpoints with one list of two pending submissions. openReview waits until the first
  * worker shows and checks the counts, so every test starts from 待审核 2. Tests then pass, reject or
- * pass all, and follow the counts, the next submission and the decision body sent. The last test
- * answers the decision with a refusal instead.
+ * pass all, and follow the counts, the next submission and the decision body sent; one goes through
+ * both submissions to the empty list. The last two answer the decision with a refusal instead, and
+ * the very last then has a second try accepted.
  */
 package com.melletor.part_time_job.publish;
 
@@ -45,7 +46,8 @@
                         + "\"subDate\":1700000000000,\"recDate\":1699990000000,\"userDoings\":[{\"stepType\":7,\"val\":\"dy-123\","
                         + "\"explain\":\"抖音号\"}],\"failHis\":[]}}"))
                 .answer("/task/taskRecDetail", ok("{\"doingDetail\":{\"recId\":\"r-2\",\"recUserId\":\"9\",\"nickName\":\"小王\","
-                        + "\"taskTitle\":\"关注抖音号\",\"subDate\":1700000000000,\"recDate\":1699990000000,\"userDoings\":[]}}"))
+                        + "\"taskTitle\":\"关注抖音号\",\"subDate\":1700000000000,\"recDate\":1699990000000,"
+                        + "\"userDoings\":[{\"stepType\":7,\"val\":\"dy-456\",\"explain\":\"账号\"}]}}"))
                 .answer("/task/taskRecHis", ok("{\"recsListHis\":[]}"))
                 .answer("/task/examineTaskOfPublish", ok(null));
     }
@@ -59,8 +61,36 @@
         awaitText(screen, "小李");
         assertEquals("t-9", w.sent("/task/examineTaskDoingList").getString("taskId"));
         // 待审核：2个 comes from count 2, and dy-123 is the value of the one step the worker submitted.
+        assertFirst(screen);
+        return screen;
+    }
+
+    /** Nothing decided yet: two wait, and the first submission's step is on the screen. */
+    static void assertFirst(TaskExamineActivity screen) {
         assertTrue(PublishJobsTest.find(screen, "待审核：2个") != null && PublishJobsTest.find(screen, "dy-123") != null);
-        return screen;
+    }
+
+    /** One decided: one waits, one is reviewed, and the second submission's step replaces the first's. */
+    static void awaitSecond(TaskExamineActivity screen) {
+        awaitText(screen, "待审核：1个");
+        awaitText(screen, "已审核：1个");
+        awaitText(screen, "dy-456");
+        assertNull(PublishJobsTest.find(screen, "dy-123"));
+    }
+
+    /** Reject the submission on the screen with a reply typed in the pop-up. */
+    static void reject(TaskExamineActivity screen, String reply) {
+        click(screen, R.id.tvReject);
+        type(screen, R.id.edReply, reply);
+        click(screen, R.id.btn_ok);
+    }
+
+    /** The decision sent, checked for its submission and its status: 6 is pass, 3 is reject. */
+    JSONObject decision(String recId, String status) {
+        JSONObject sent = w.sent("/task/examineTaskOfPublish");
+        assertEquals(recId, sent.getString("recId"));
+        assertEquals(status, sent.getString("status"));
+        return sent;
     }
 
     /** Pass: status 6 for this submission; the counts move and the next submission shows. */
@@ -68,11 +98,9 @@
         TaskExamineActivity screen = openReview();
         click(screen, R.id.tvPassThrough);
         confirm(screen);
-        // Passing one moves 已审核 to 1; the next submission is then fetched by its id r-2 and shown.
-        awaitText(screen, "已审核：1个");
-        JSONObject sent = w.sent("/task/examineTaskOfPublish");
-        assertEquals("r-1", sent.getString("recId"));
-        assertEquals("6", sent.getString("status"));
+        // Passing one moves both counts to 1; the next submission is then fetched by its id r-2 and shown.
+        awaitSecond(screen);
+        decision("r-1", "6");
         awaitText(screen, "小王");
         assertEquals("r-2", w.sent("/task/taskRecDetail").getString("recId"));
     }
@@ -80,13 +108,10 @@
     /** Reject: status 3 with the reply typed in the pop-up (no photos added). */
     @Test public void rejectWithReply() {
         TaskExamineActivity screen = openReview();
-        click(screen, R.id.tvReject);
-        type(screen, R.id.edReply, "截图不清晰");
-        click(screen, R.id.btn_ok);
-        // Rejecting lowers 待审核 from 2 to 1.
-        awaitText(screen, "待审核：1个");
-        JSONObject sent = w.sent("/task/examineTaskOfPublish");
-        assertEquals("3", sent.getString("status"));
+        reject(screen, "截图不清晰");
+        // Rejecting lowers 待审核 from 2 to 1 and moves on to the next submission, as passing does.
+        awaitSecond(screen);
+        JSONObject sent = decision("r-1", "3");
         assertEquals("截图不清晰", sent.getString("reason"));
         // No photos were added, so imgsKeys is expected empty.
         assertEquals("", sent.getString("imgsKeys"));
@@ -104,6 +129,20 @@
         assertEquals("-1", sent.getString("examineType"));
         assertEquals("6", sent.getString("status"));
         assertTrue(PublishJobsTest.find(screen, "已审核：2个") != null);
+        assertNull(PublishJobsTest.find(screen, "待审核：2个"));
+    }
+
+    /** One by one to the end: the second decision is about the second submission, then the list is empty. */
+    @Test public void passOneThenRejectTheOther() {
+        TaskExamineActivity screen = openReview();
+        click(screen, R.id.tvPassThrough);
+        confirm(screen);
+        awaitSecond(screen);
+        reject(screen, "账号不存在");
+        // A pass and a rejection both count as reviewed, and nothing is left to show.
+        awaitText(screen, "已审核：2个");
+        awaitText(screen, "您的审核列表为空");
+        assertEquals("账号不存在", decision("r-2", "3").getString("reason"));
     }
 
     /** An empty reply is refused in the pop-up; a refusal from the server (code 0) shows its message. */
@@ -121,5 +160,22 @@
         // The refusal's message shows, and the reviewed count does not move to 1.
         w.awaitToast("该任务已审核");
         assertNull(PublishJobsTest.find(screen, "已审核：1个"));
+        assertFirst(screen);
+    }
+
+    /** A refused pass leaves the submission up, and a second try on it is accepted. */
+    @Test public void passAgainAfterRefusal() {
+        w.backend.answer("/task/examineTaskOfPublish", "{\"code\":0,\"msg\":\"该任务已审核\"}");
+        TaskExamineActivity screen = openReview();
+        click(screen, R.id.tvPassThrough);
+        confirm(screen);
+        w.awaitToast("该任务已审核");
+        assertFirst(screen);
+        // From here the server accepts; the decision is still about r-1, and only now the screen moves on.
+        w.backend.answer("/task/examineTaskOfPublish", ok(null));
+        click(screen, R.id.tvPassThrough);
+        confirm(screen);
+        awaitSecond(screen);
+        decision("r-1", "6");
     }
 }
